The gesture password screen has no easy way to tell the user where they stand after wrong patterns. The util counts failures and sets a try-more lock flag, but nothing reports how many attempts remain before that lock or how long an active lock still lasts. A screen that wants to show "3 attempts left" or "try again in 40 minutes" has to read the raw preference keys and redo the hour arithmetic itself. The util should answer both questions directly, following the same counting and one-hour expiry rules that checkFailed already applies.

Today the failure bookkeeping lives entirely inside checkFailed and allowCheck. checkFailed reads the count from "gesture_password_try_more_lock_time" and stamps "gesture_password_try_more" with the current time. While the count is below TRY_MAX_TIME it increments the count. Once the count has reached TRY_MAX_TIME it sets "gesture_password_try_more_lock" to true instead. There is one escape hatch. If the count is above zero and checkTimeInterval() is more than CHECK_TIME_DELAY, it calls allowCheck and returns without counting the failure. The class can write this state, but it has nothing that reads it back in a form a screen could show.

The need follows from that. The gesture activity already calls checkFailed and checkedSuccess, and it compares checkTimeInterval() against CHECK_TIME_DELAY itself. Any hint text about attempts left or waiting time would have to copy the rules above into the UI: the TRY_MAX_TIME + 1 threshold, the fact that the lock flag replaces the count rather than adding to it, and the stale-record reset. That copy would drift as soon as the rules change. The rules belong to this class, so the queries belong here too.

I want two public read-only queries. getRemainingTryTimes returns how many more failures checkFailed will take before it sets the lock flag. getRemainingLockTime returns, while the lock flag is set, how many milliseconds remain before the last failure is older than CHECK_TIME_DELAY. Neither writes any preference, and neither touches isLockByTryMore, isLockByGesturePassword or the stored keys. So nothing that decides today whether the app is locked behaves any differently. Saved data keeps its keys and meanings, so no migration is involved.

To avoid a third copy of the expiry rule, I pull two small private helpers out of checkFailed. getFailedCount reads the count key. isTryMoreExpired is exactly the present condition: count above zero and checkTimeInterval() above CHECK_TIME_DELAY. checkFailed then reads tryTime through getFailedCount and tests isTryMoreExpired() where it tests the inline condition now. It still calls checkTimeInterval, and still compares with strict greater-than, so its behaviour is unchanged. The only difference is that the count key is read a second time inside the helper. Nothing writes it in between, so the value is the same.

The counting rule needs to be stated precisely, so I also give TRY_MAX_TIME a doc comment. The constant is 4, but four failures only bring the count to 4. The fifth failure finds tryTime >= TRY_MAX_TIME and sets the lock flag. So from a clean state, TRY_MAX_TIME + 1 failures in a row lead to the lock. getRemainingTryTimes builds on that. It returns 0 when the lock flag is set and the record is not stale. Otherwise it returns TRY_MAX_TIME + 1 minus the stored count, clamped at zero in case the stored count is ever larger than expected.

The stale case needs a decision. When isTryMoreExpired() is true, the next checkFailed throws the record away and does not count that failure. Strictly, that allows one more failure than a clean state does. Reporting that odd extra attempt would only confuse a user. So I report TRY_MAX_TIME + 1, the same as a fresh start, and the doc comment says the stale record is treated as cleared. The stale check runs before the lock-flag check. A lock set more than an hour ago therefore reports a full allowance instead of 0, which matches what checkFailed will do next.

For getRemainingLockTime, the lock flag is set in the same call that refreshes the timestamp. Every further failure while locked refreshes the timestamp again. So checkTimeInterval() measures from the most recent failure, and CHECK_TIME_DELAY minus that interval is the wait left. I return 0 when the flag is not set, and 0 when the difference is not positive.

I also clamp the result to CHECK_TIME_DELAY. If the device clock moves backwards, checkTimeInterval() can go negative, and the raw difference would then be longer than an hour. The activity compares with less-or-equal, so at exactly CHECK_TIME_DELAY it still treats the lock as active, while this query already says 0. That single millisecond is not worth a special case, and the doc comment describes the boundary as it is.

Some example values. Say the count is 2, the lock flag is false, and the last failure was ten minutes ago. Today the only way to get an answer is to read the keys by hand. With the new code, isTryMoreExpired() is false because 600,000 is not above 3,600,000, and getRemainingTryTimes returns 4 + 1 - 2 = 3. Three more failures raise the count to 3 and 4 and then set the flag, which agrees with checkFailed. getRemainingLockTime returns 0 because the flag is off.

Second example: the lock flag is true, the count is 4, and the last failure was twenty minutes ago, so the interval is 1,200,000. getRemainingTryTimes returns 0. getRemainingLockTime returns 3,600,000 - 1,200,000 = 2,400,000, which is forty minutes. If instead the last failure was ninety minutes ago, the interval of 5,400,000 is above the delay. getRemainingTryTimes then returns 5, and getRemainingLockTime returns 0 because the difference is negative.

The remaining changes are comments. The class header says how the try-more keys are used, so it gains a sentence naming the two queries. The comment inside checkFailed that walks through the count now also points to getRemainingTryTimes and getRemainingLockTime as the places that report what is left. No caller has to change. setLocalPassword, getPassword, isSetGesturePassword, isPasswordOutOfTime and the public constant CHECK_TIME_DELAY are untouched, so the existing tests compile and behave as before.

A test should pin down the boundaries with real preference values. After allowCheck, getRemainingTryTimes should be 5. After one, four and five checkFailed calls it should be 4, 1 and 0. getRemainingLockTime should be 0 before the fifth failure and positive but at most CHECK_TIME_DELAY just after it. With the timestamp key set more than an hour in the past and the count at 4 with the flag on, it should report 5 and 0. One more case should confirm that checkFailed still resets on a stale record rather than counting it.

@@ -3,7 +3,9 @@
  * modes. getPassword turns a pattern of digits into a hashed password, while setLocalPassword and
  * clearLocalPassword write the stored password and flags. The lock check combines a preference
  * flag with an in-memory flag. Failed attempts are tracked by checkFailed and allowCheck through
- * three shared try-more keys: a timestamp, a lock flag and a failure count.
+ * three shared try-more keys: a timestamp, a lock flag and a failure count. getRemainingTryTimes
+ * and getRemainingLockTime read those keys so a screen can tell the user how many attempts are
+ * left and how long a try-more lock still lasts.
  */
 package com.tuya.smart.personal.base.gesturePassword.util;
 
@@ -23,6 +25,10 @@
      * One hour in milliseconds: 60 * 60 * 1000 = 3,600,000.
      */
     public static final long CHECK_TIME_DELAY = 60 * 60 * 1000;
+    /**
+     * Highest failure count that is stored. The failure after the count reaches this value sets
+     * the lock flag instead, so TRY_MAX_TIME + 1 failures in a row lead to the lock.
+     */
     private static final int TRY_MAX_TIME = 4;
     private GesturePasswordUtil() {
 
@@ -132,6 +138,22 @@
     }
 
     /**
+     * Returns how many more failures checkFailed takes before it sets the try-more lock flag:
+     * 0 while the flag is set, TRY_MAX_TIME + 1 from a clean state. A record older than
+     * CHECK_TIME_DELAY is treated as cleared, since checkFailed discards it.
+     */
+    public static int getRemainingTryTimes() {
+        if (isTryMoreExpired()) {
+            return TRY_MAX_TIME + 1;
+        }
+        if (PreferencesUtil.getBoolean("gesture_password_try_more_lock")) {
+            return 0;
+        }
+        int remaining = TRY_MAX_TIME + 1 - getFailedCount();
+        return remaining < 0 ? 0 : remaining;
+    }
+
+    /**
      * Returns the milliseconds since the last stored attempt time, or 0 when the stored time is 0.
      */
     public static long checkTimeInterval() {
@@ -141,6 +163,34 @@
         }
         long nowTime = System.currentTimeMillis();
         return nowTime - checkTime;
+    }
+
+    /**
+     * Returns the milliseconds left until the last failure is CHECK_TIME_DELAY old while the
+     * try-more lock flag is set, or 0 when the flag is not set or that time has passed. The
+     * result never exceeds CHECK_TIME_DELAY, even if the clock has moved backwards.
+     */
+    public static long getRemainingLockTime() {
+        if (!PreferencesUtil.getBoolean("gesture_password_try_more_lock")) {
+            return 0;
+        }
+        long remaining = CHECK_TIME_DELAY - checkTimeInterval();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return remaining > CHECK_TIME_DELAY ? CHECK_TIME_DELAY : remaining;
+    }
+
+    private static int getFailedCount() {
+        return PreferencesUtil.getInt("gesture_password_try_more_lock_time");
+    }
+
+    /**
+     * True when failures are on record but more than CHECK_TIME_DELAY has passed since the last
+     * one, so the next checkFailed discards the record instead of counting.
+     */
+    private static boolean isTryMoreExpired() {
+        return getFailedCount() > 0 && checkTimeInterval() > CHECK_TIME_DELAY;
     }
 
     public static void allowCheck() {
@@ -153,18 +203,19 @@
 
     public static void checkFailed() {
 
-        int tryTime = PreferencesUtil.getInt("gesture_password_try_more_lock_time");
+        int tryTime = getFailedCount();
         L.d(TAG, "checkFailed" + tryTime);
         // If failures are on record and more than an hour has passed since the last one, the state
         // is reset and this failure is not counted.
-        if (tryTime > 0 && checkTimeInterval() > CHECK_TIME_DELAY) {
+        if (isTryMoreExpired()) {
             allowCheck();
             return;
         }
         PreferencesUtil.set("gesture_password_try_more", System.currentTimeMillis());
         // Counts up to TRY_MAX_TIME. Starting from 0, four failures raise the count to 4, and the
         // fifth sets the lock flag instead of counting further. Each failure also refreshes the
-        // timestamp above, so the hour runs from the latest failure.
+        // timestamp above, so the hour runs from the latest failure. getRemainingTryTimes and
+        // getRemainingLockTime report the failures left and the wait left from this same state.
         if (tryTime >= TRY_MAX_TIME) {
             PreferencesUtil.set("gesture_password_try_more_lock", true);
         } else {
